The Quick Settings tile only shows on or off. When the VPN is up, it does not say whether the WireGuard path or the Xray path is carrying traffic. When it is down, it does not say which saved configuration a tap would reconnect with, or that nothing usable is saved, in which case a tap just opens the app. Users who switch between the two paths have to open the app to find out. The tile should show a short subtitle naming the active path, or the path a tap would use. On Android versions without tile subtitles, the tile should behave as it does today.

Today `refreshTileState` does one thing. It sets the tile to `Tile.STATE_ACTIVE` when either `XrayVpnService.isRunning` or `WgState.active` is set, otherwise to `Tile.STATE_INACTIVE`, and then calls `updateTile`. The two flags are merged into one bit, so the tile cannot tell the user which path is up. When both flags are clear, the decision about what a tap will do lives entirely inside `onClick`. It reads `last_proto` from the `vektor_vpn` preferences, picks WireGuard only when the value matches "wireguard", and falls back to opening `MainActivity` when the chosen saved config (`last_wg_ini` or `last_vpn_config`) is missing or blank. None of that reaches the tile's appearance.

The tile API has a subtitle line meant for exactly this kind of secondary status, so I will set it from `refreshTileState`. Every existing refresh point then picks it up for free: `onStartListening`, both branches of `onClick`, and the `TileCallback` that probably posts `service::refreshTileState` back to the main handler once the wg-start thread finishes. I prefer this to changing the tile label. The label is the tile's identity in the Quick Settings editor, and overwriting it with a protocol name would be confusing.

The subtitle text comes from a new private method. While connected, it returns "WireGuard" if `WgState.active` is set, otherwise "Xray" if `XrayVpnService.isRunning` is set. WireGuard is checked first only to make the choice deterministic in the unlikely case that both flags are up at once. While disconnected, it mirrors the reconnect decision in `onClick`. If the saved protocol selects WireGuard, it returns "WireGuard" when `last_wg_ini` is non-null and not blank, else null. Otherwise it does the same with `last_vpn_config` and "Xray". A null subtitle clears the line. That fits the case where a tap will only open the app, because there is no path to name.

The subtitle must never name a path that `onClick` would not take. So I pull the protocol test into a small static helper, `prefersWireGuard`, and call it from both places. I also pull the preferences file name into a constant so the two reads cannot drift apart. The comment in `onClick` about `last_proto` defaulting to "vless" moves into the helper's doc comment, which keeps it true. A short note at the call site says the same test drives the subtitle. The blank checks on the saved strings use the same `TextChecks.isBlank` calls as `onClick`, so both sides agree on what "usable" means.

`Tile.setSubtitle` only exists from API 29, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an import of `android.os.Build`. Below Q the method still sets the state and calls `updateTile`, and nothing else changes. The state expression itself I rewrite as a positive `active` boolean instead of the double negation. It is logically identical: active exactly when either flag is set.

Example one. Neither flag is set, `last_proto` is absent, and `last_vpn_config` holds a non-blank JSON string. Today the tile is inactive with no subtitle. After the change it is still inactive, and on API 29 or later it shows "Xray", because the default "vless" does not select WireGuard and the saved JSON is non-blank. A tap then goes down the `XrayVpnCompanion.start` branch as before. If `last_vpn_config` were blank instead, the subtitle would be cleared and a tap would open the app, again matching `onClick`.

Example two. `WgState.active` is true. Today the tile is active with no subtitle. After the change it is active with "WireGuard". Immediately after a tap on the stop path, the refresh still reads the flags as they stand at that moment, as the existing comment says. The subtitle may keep naming the old path until the next refresh, just as the state can. That is consistent with current behaviour and not something this change tries to fix.

Reading preferences inside `refreshTileState` is cheap. `getSharedPreferences` returns a cached instance after the first load. Refreshes happen on user-visible events, not in a loop. When no tile is bound, the early return still happens before anything is computed. The saved JSON is only checked for blankness and never parsed. So a malformed config still shows "Xray" and then falls back to opening the app on tap. I accept that, because parsing on every refresh would duplicate `jsonToMap` work for little gain.

No public name changes. `refreshTileState`, `jsonToMap`, `mainHandler`, `onStartListening` and `onClick` keep their signatures, so `TileCallback` and the Robolectric setup that builds the service keep compiling and behaving the same. The stored keys and the preferences name are untouched. The new constant holds the same "vektor_vpn" string. The file header comment gains a sentence about the subtitle so it still describes the tile fully.

A test should run under a Robolectric config at SDK 29 or later with a bound tile, if the harness provides one; probably it needs to be checked whether `getQsTile` is non-null there. It should pin four cases. With `WgState.active` set, the subtitle reads "WireGuard". With only `XrayVpnService.isRunning` set, it reads "Xray". With both flags clear and a saved `last_proto` of "wireguard" plus a non-blank `last_wg_ini`, it reads "WireGuard". With both flags clear and nothing saved, the subtitle is null and the state is inactive.

@@ -3,7 +3,8 @@
  * state comes from the static XrayVpnService.isRunning and WgState.active flags. A tap while
  * connected sends a stop request. A tap while disconnected reconnects with the last saved
  * WireGuard or JSON configuration, and it opens MainActivity when VPN consent is missing or no
- * usable config exists.
+ * usable config exists. On Android 10 and later the tile subtitle names the active path, or the
+ * path a tap would reconnect with, and is cleared when no usable config is saved.
  */
 package com.allenia.vektorvpn;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.quicksettings.Tile;
@@ -35,6 +37,8 @@
 public final class VpnTileService extends TileService {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String PREFS_NAME = "vektor_vpn";
+
     /**
      * The tile shows active when either the Xray flag or the WireGuard flag is set. Nothing
      * happens while no tile is bound.
@@ -44,8 +48,41 @@
         if (tile == null) {
             return;
         }
-        tile.setState(!XrayVpnService.isRunning && !WgState.active ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+        boolean active = XrayVpnService.isRunning || WgState.active;
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(describePath());
+        }
         tile.updateTile();
+    }
+
+    /**
+     * Names the path the tile refers to. While connected it names the running path, checking
+     * WireGuard first. While disconnected it names the path a tap would reconnect with, using the
+     * same saved settings as onClick, and returns null when that path has no usable config.
+     */
+    private String describePath() {
+        if (WgState.active) {
+            return "WireGuard";
+        }
+        if (XrayVpnService.isRunning) {
+            return "Xray";
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefersWireGuard(sp)) {
+            String wgIni = sp.getString("last_wg_ini", null);
+            return wgIni != null && !TextChecks.isBlank(wgIni) ? "WireGuard" : null;
+        }
+        String vless = sp.getString("last_vpn_config", null);
+        return vless != null && !TextChecks.isBlank(vless) ? "Xray" : null;
+    }
+
+    /**
+     * Reports whether the saved settings select the WireGuard path. last_proto defaults to
+     * "vless", so only a saved value matching "wireguard" selects WireGuard.
+     */
+    private static boolean prefersWireGuard(SharedPreferences sp) {
+        return StringChecks.sameText(sp.getString("last_proto", "vless"), "wireguard");
     }
 
     /**
@@ -104,12 +141,11 @@
                 startActivityAndCollapse(activityIntent);
             }
         } else {
-            SharedPreferences sp = getSharedPreferences("vektor_vpn", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Reconnect with the last used config; on failure fall back to opening the app
             connect: {
-                // last_proto defaults to "vless", so only a saved value matching "wireguard" takes
-                // the WireGuard path.
-                if (StringChecks.sameText(sp.getString("last_proto", "vless"), "wireguard")) {
+                // The same test picks the path that the tile subtitle names while disconnected.
+                if (prefersWireGuard(sp)) {
                     String wgIni = sp.getString("last_wg_ini", null);
                     if (wgIni != null && !TextChecks.isBlank(wgIni)) {
                         try {
